Several player screen tests can pass when the step they exercise does nothing. The pause test never establishes that the player was playing, so a screen that never starts playback still satisfies the paused check. The removal test likewise passes if the player had no listeners to begin with. The error test never confirms the cues were present, and only ever tries channel 20. Each test should begin from a player known to be playing, unreleased, listened to and silent, and the error case should also cover another selected channel. No existing check may be weakened.

The weakness is in what the tests take for granted. `start()` idles Compose once, pulls the player out of the view tree and returns it, without looking at the condition it is in. The tests then perform a step and check a flag afterwards. When the flag would have the expected value without the step, the check says nothing about the screen.

The pause case shows it best. Take a screen that creates its player but never sets `playWhenReady`. Today `start()` returns that player with the flag false, `activity.pause()` has nothing to clear, and `assertFalse(player.playWhenReady)` passes although no lifecycle handling has been demonstrated. With the new `start()` the same screen never satisfies the wait, and the test fails with "the screen never played" before pausing is attempted.

The removal case has the same shape. `assertTrue(player.listeners.listeners.isEmpty())` is meant to show that leaving the screen unregisters something, but a set that was empty from the beginning passes just as well. A `released` flag that was already true before `shown` became false would be equally invisible. Both need to be seen in the opposite state first, so the new baseline asserts that the player is not released and that the listener set has entries.

I want that baseline in `start()` and not repeated at the top of each test. Every test on the bare activity goes through it, so one place covers the pause, error and removal cases, and any later test gets the same footing. The checks sit in a small function, `assertLive`, with a message on each assertion, because a failure there means the setup is wrong and not the step named by the test.

Playing is the one condition I do not want to assert straight after a single idle. The `MainActivity` test already polls, sleeping 20 ms between up to 500 attempts, until the expected url is loaded, which suggests that starting a channel can probably take more than one pass of the looper. An immediate assertion could therefore be too strict on a slow start. Waiting for `playWhenReady` gives the same guarantee, and a screen that is ready after the first idle pays no sleep at all.

Rather than write a second loop, I take the polling out of `playing` and let both callers share it as `await`. It idles, asks a probe for a result, returns the first non-null one and otherwise sleeps, with the same 500 attempts and 20 ms. The `MainActivity` helper keeps its url comparison and its "not playing" message, so that test waits for exactly what it waits for now. `start()` also stops depending on `!!`, so a missing view ends in the named failure and not in a null pointer exception.

The error test sets a `CueSet` holding "cue" and later asserts that the cues are empty. If the assignment did not take effect, the final assertion would still pass. Checking that the items are not empty right before `reportError` closes that hole, and the later assertion then really describes clearing. The expected report, "20 at state 1", stays as it is.

That report has a blind spot of its own: the selection in that test is always the default, 20. A screen that handed back a fixed channel, or always the second in the list, would produce the same string. I add a case that selects 30 before the screen is composed and expects "30 at state 1". Under such a faulty screen the present test sees "20 at state 1" and passes, while the new case sees 20 where it wants 30 and fails.

I set the selection before `start()` on purpose. Changing it while the screen is displayed would also ask whether the registered listener follows a new selection, which probably depends on how the screen keys its effects. That is a different question from which channel an error hands back, and mixing the two would make a failure harder to read.

Two smaller checks follow the same idea. After the stop, I also want `finished` to be empty, so that a restart is distinguished from a stop that is handled as an error and hands the channel back as well. After `shown` becomes false and Compose has idled, I want `find` to return null, so the release is observed together with the view actually leaving the tree. That needs an import of `assertNull`.

There is a limit to the listener check that I accept. The player view may well register a listener too, so a non-empty set does not prove that the screen's own listener is among them. The error cases cover that part, since nothing would appear in `finished` without something passing the error on. The baseline only has to show that the later emptiness is a change.

What the tests should pin down after this is a before and an after for each step: playing then paused, cues present then cleared, listeners present then gone. The assertions in the places I touch all stay with the values they have now. The header comment describes `start()` as merely finding the player, which would no longer be accurate, so it has to mention the wait and the baseline. A setup that is really broken now takes about ten seconds to fail, which is a fair price for a message that names the cause.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the player screen composed in a bare ComponentActivity, plus one run
  * through MainActivity. start() composes the screen with state-backed selection and visibility,
- * idles Compose and finds the player in the view tree. The onChannelSelected callback records the
- * channel index and the playback state at that moment in finished. The tests drive pause, stop,
- * errors and removal, then check the player's flags and what was reported.
+ * waits until the player in the view tree plays, and checks that it is live and that nothing was
+ * reported yet, so that a later check can only hold because of the step before it. The
+ * onChannelSelected callback records the channel index and the playback state at that moment in
+ * finished. The tests drive pause, stop, errors and removal, then check the player's flags and
+ * what was reported.
  */
 package app.config
 
@@ -29,6 +31,7 @@
 import cues.CueSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +68,36 @@
                     selected, channels, 0, { finished += "${it.index} at state ${player.playbackState}" }, {})
             }
         }
-        ComposeScreen.idle()
         // Reads the player from the view the screen created, so the tests see the same instance
         // the effects registered.
-        player = find(activity.get().window.decorView)!!.player as PlayerImpl
+        player = await("the screen never played") {
+            (find(activity.get().window.decorView)?.player as PlayerImpl?)?.takeIf { it.playWhenReady }
+        }
+        assertLive()
         return player
+    }
+
+    /**
+     * The state every test starts from. Without it, the checks for a released player, for removed
+     * listeners and for reported channels could hold before the test has done anything.
+     */
+    private fun assertLive() {
+        assertFalse("the player is released from the start", player.released)
+        assertFalse("the player has no listeners", player.listeners.listeners.isEmpty())
+        assertEquals("a channel was reported too early", emptyList<String>(), finished)
+    }
+
+    /**
+     * Polls up to 500 times with 20 ms sleeps, about ten seconds, until the probe returns something.
+     * Fails with the given message when it never does.
+     */
+    private fun <T : Any> await(failure: String, probe: () -> T?): T {
+        repeat(500) {
+            ComposeScreen.idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure)
     }
 
     /**
@@ -85,16 +113,9 @@
             CategoryChannels(Category("N"), channels.take(2)), CategoryChannels(Category("D"), channels.drop(2))))
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("channels", categories)).setup().get()
-        fun playing(url: String): PlayerImpl {
-            // Polls up to 500 times with 20 ms sleeps, about ten seconds, until the view's player
-            // has the given url loaded.
-            repeat(500) {
-                ComposeScreen.idle()
-                val player = find(main.window.decorView)?.player as PlayerImpl?
-                if (player?.mediaEntry?.uri?.toString() == url) return player
-                Thread.sleep(20)
-            }
-            throw AssertionError("not playing $url")
+        // Waits until the view's player has the given url loaded.
+        fun playing(url: String): PlayerImpl = await("not playing $url") {
+            (find(main.window.decorView)?.player as PlayerImpl?)?.takeIf { it.mediaEntry?.uri?.toString() == url }
         }
         // The first channel of the second category is selected from the start.
         assertTrue(playing("http://tv/1.m3u8").playWhenReady)
@@ -107,24 +128,38 @@
     fun aPlayerThatGoesIdleIsPreparedAndPlaysAgain() {
         val player = start()
         activity.pause()
-        // Pausing the activity reaches the lifecycle handler, which clears playWhenReady.
+        // start() has seen playWhenReady true. Pausing the activity reaches the lifecycle handler,
+        // which clears it.
         assertFalse(player.playWhenReady)
         player.stop()
         // After stop, the screen's listener is expected to start the player again, leaving
         // playWhenReady true and the state at 2.
         assertTrue(player.playWhenReady)
         assertEquals(2, player.playbackState)
+        // A stop is not an error, so the channel is not handed back.
+        assertEquals(emptyList<String>(), finished)
     }
 
     @Test
     fun anErrorStopsThePlayerAndRunsOnFinished() {
         val player = start()
         player.cueGroup = CueSet(ImmutableItems(listOf("cue")))
+        // The cue has to be there first, or finding none after the error would mean nothing.
+        assertFalse(player.cueGroup.cues.items.isEmpty())
         player.reportError(PlayerFailure(0, Exception("source error"), 2000))
         // The error hands back channel 20 while the player reports state 1, and the player's cues
         // are cleared.
         assertEquals(listOf("20 at state 1"), finished)
         assertTrue(player.cueGroup.cues.items.isEmpty())
+    }
+
+    @Test
+    fun anErrorHandsBackTheChannelThatIsSelected() {
+        // Not the default selection, so a screen that always hands back the same channel fails.
+        selected = ChannelSelected(30)
+        val player = start()
+        player.reportError(PlayerFailure(0, Exception("source error"), 2000))
+        assertEquals(listOf("30 at state 1"), finished)
     }
 
     @Test
@@ -134,6 +169,8 @@
         // release.
         shown = false
         ComposeScreen.idle()
+        // The view is gone, and the player that start() saw live is released with it.
+        assertNull(find(activity.get().window.decorView))
         assertTrue(player.released)
         assertTrue(player.listeners.listeners.isEmpty())
         player.reportError(PlayerFailure(0, Exception("late"), 2000))
